The profile update button view of the content entity has friendly names for route, feedback and key, but not for icon or remove-on-click. Those two can only be reached through the realm-prefixed accessors. The shared flag is also a boxed Boolean that reads as null when unset. Its comment warns that it must not be unboxed, yet neither view offers a safe way to read it. Please complete the button's named accessors and give both the content view and the button view a plain yes/no read of the flag, with unset meaning "no".

This class does double duty. Seen as a content block, it exposes media, alt text, caption, a publish flag, text and format through the ContentRealmInterface getters and setters. Seen as a profile update button, the same six fields are renamed through realm-prefixed accessors: route is altText, text is text, feedback is media, key is caption, icon is format, and removeOnClick is published. ProfileUpdateButtonProxy overrides those realm-prefixed accessors, so any code that wants to work on a managed button has to go through them rather than touching the fields.

Below the realm block sits a second layer of plain names. The comment says ProfileButtonMapper uses them: getRoute/setRoute, getFeedback/setFeedback and getKey/setKey, each delegating to the matching realm accessor. That layer stops halfway. From how the mapper is written, I know it sets the text and icon with realmSetText and realmSetIcon, because no getIcon or setIcon exists. The comment even spells out that split. Text is already covered by getText/setText, which reads the same field. Icon and removeOnClick have no plain names at all.

The second gap is the flag. published is a Boolean, and the comment above it says an unset value reads as null and must not be unboxed directly. Yet the only reads the class offers are getPublished() and realmGetRemoveOnClick(), and both return the boxed value. Anyone who writes a condition on either one has to remember the null check. If they forget, an unset flag turns into a NullPointerException rather than a plain "no". The warning exists, but nothing in the API helps a caller follow it.

So the feature is to finish the button's named accessors and to add one primitive, null-tolerant read per view. For the button I want getIcon/setIcon and getRemoveOnClick/setRemoveOnClick, delegating exactly as the existing three pairs do, plus a removesOnClick() that returns a primitive boolean. For the content view I want isPublished(), also returning a primitive boolean.

The delegation target matters. The new button methods must call realmGetIcon, realmSetIcon, realmGetRemoveOnClick and realmSetRemoveOnClick, not read format or published directly. The existing named methods set that pattern, and it is the only way the proxy's overrides take effect. A managed ProfileUpdateButtonProxy instance probably does not keep its data in the Java fields at all, so a direct field read there would give a stale or default value. The same reasoning picks getPublished() as the source for isPublished(). It is the content view's own accessor, and any proxy behaviour for the content table probably hangs off it rather than the raw field.

I also considered changing getPublished() or realmGetRemoveOnClick() to return false instead of null. I reject that. Both are interface or proxy contract methods, and the proxy's toString probably prints realmGetRemoveOnClick() as "null" when unset. The detached-copy code passes the boxed value straight through realmSetRemoveOnClick. Collapsing null to false there would make an unset flag indistinguishable from an explicit false once copied, which would quietly change stored data. The boxed getters stay exactly as they are, and the primitive reads sit beside them as new methods.

Naming needs some care. A method named isRemoveOnClick next to getRemoveOnClick would look like two bean getters for the same property with different types, which is confusing for anyone reading it. removesOnClick() reads naturally as a yes/no question and keeps clear of that. On the content side, isPublished() is the obvious name. It does not collide with anything in this class: the interface getters are getPublished and setPublished, and I am not aware of an isPublished on ContentRealmInterface. That last point is worth confirming when this compiles.

The default for null is false in both views. An unset publish flag should not publish anything. An unset remove-on-click should leave the button in place, which is the conservative behaviour because hiding a button the user may still need is worse than showing one extra time. Both defaults match what a caller who writes Boolean.TRUE.equals(...) by hand gets today, so nobody's meaning shifts when they switch over.

Two examples. Take a content block whose published was never set. Today getPublished() returns null, and a caller writing if (entity.getPublished()) throws a NullPointerException on the unboxing. With the new method, isPublished() returns false, and getPublished() still returns null for callers that need to know it is unset. Now take a button whose removeOnClick was stored as TRUE. realmGetRemoveOnClick() and the new getRemoveOnClick() both return TRUE, and removesOnClick() returns true. If it was stored as FALSE, all three give FALSE or false. If it was never stored, the boxed getters give null and removesOnClick() gives false.

For the icon, a button whose format field holds "ic_edit" returns "ic_edit" from realmGetIcon() and from the new getIcon(). setIcon("ic_close") ends up in realmSetIcon, so a managed proxy writes it to its icon column just as the mapper's current realmSetIcon call does. The mapper itself does not need to change. Its realm-prefixed calls keep working and keep doing the same thing. It can move to the plain names later if someone wants it to.

Comments have to stay true. The field comment on published currently just warns against unboxing. I extend it to point at isPublished() and removesOnClick() as the safe reads. The comment above the named button section says the mapper uses realm accessors for text and icon. That statement remains accurate about the mapper, so I leave it and add a line saying the icon and remove-on-click names now complete the set and that removesOnClick() treats null as false. Nothing else in the class changes: the fields, the constructor's proxy context injection, the realm accessors and the existing named pairs all stay as they are.

A test should pin down the three states of the flag for each view. With published at null, TRUE and FALSE, isPublished() should return false, true and false, and getPublished() should still return the boxed value unchanged. With realmSetRemoveOnClick set to null, TRUE and FALSE, removesOnClick() and getRemoveOnClick() should behave the same way. A round trip through setIcon/getIcon should agree with realmGetIcon, and setRemoveOnClick(null) followed by realmGetRemoveOnClick() should still return null. That last check shows the new setter does not coerce the value.

One edge worth noting is a subclass that overrides only the realm accessors, which is what the proxy does. The test should use such a subclass, or a managed object if the test harness allows it. It should confirm that getIcon, getRemoveOnClick and removesOnClick report the overridden values rather than the plain fields. That is the main reason the new methods delegate instead of reading fields, and it is the property most likely to be broken by a careless future change.

@@ -19,7 +19,9 @@
   public String altText;
   public String caption;
   /**
-   * It is boxed, so an unset value reads as null and must not be unboxed directly.
+   * It is boxed, so an unset value reads as null and must not be unboxed directly. For a plain
+   * true/false read, where an unset value counts as false, use isPublished() in the content view
+   * or removesOnClick() in the profile update button view.
    */
   public Boolean published;
   public String text;
@@ -48,6 +50,18 @@
   @Override
   public Boolean getPublished() {
     return published;
+  }
+
+  /**
+   * Reads the publish flag as a primitive. An unset (null) flag counts as not published, so
+   * callers can test it without unboxing getPublished() themselves. The boxed getter still
+   * reports null for an unset flag.
+   *
+   * @return true only when the flag is set to true
+   */
+  public boolean isPublished() {
+    Boolean value = getPublished();
+    return value != null && value;
   }
 
   @Override
@@ -149,10 +163,28 @@
   // The profile update button names ProfileButtonMapper uses, over the accessors ProfileUpdateButtonProxy overrides.
   // (The mapper puts the button text and icon through realmSetText/realmGetText and realmSetIcon/realmGetIcon;
   // the key, route_text_icon, goes through setKey.)
+  // getIcon/setIcon and getRemoveOnClick/setRemoveOnClick complete the set, and removesOnClick() reads the
+  // flag as a primitive with an unset value counting as false.
   public String getRoute() { return realmGetRoute(); }
   public void setRoute(String value) { realmSetRoute(value); }
   public MediaRealmEntity getFeedback() { return realmGetFeedback(); }
   public void setFeedback(MediaRealmEntity value) { realmSetFeedback(value); }
   public String getKey() { return realmGetKey(); }
   public void setKey(String value) { realmSetKey(value); }
+  public String getIcon() { return realmGetIcon(); }
+  public void setIcon(String value) { realmSetIcon(value); }
+  public Boolean getRemoveOnClick() { return realmGetRemoveOnClick(); }
+  public void setRemoveOnClick(Boolean value) { realmSetRemoveOnClick(value); }
+
+  /**
+   * Whether the profile update button should be removed once clicked. Reads through
+   * realmGetRemoveOnClick(), so a managed proxy supplies the stored value. An unset (null) flag
+   * counts as false and the button stays. getRemoveOnClick() still reports null for an unset flag.
+   *
+   * @return true only when the flag is set to true
+   */
+  public boolean removesOnClick() {
+    Boolean value = realmGetRemoveOnClick();
+    return value != null && value;
+  }
 }
